In the vertical course list, a recycled row can show another course's details. When a course has no name, no grade name, a missing or blank price, or lacks a begin or end date, the row keeps whatever the previous course put there. Users may read a wrong name, price or date as real. Those fields should be empty for such a course, while complete courses look as they do now.

Each of these four texts is written only when its data is present, and nothing happens otherwise. The name is set for a non-blank getShowClassName, the summary for a non-null getGradeName, the price for a non-null getPresentPrice, and the dates when both getBeginDate and getEndDate are non-null. In a RecyclerView the same holder serves many courses, so a skipped setText is not neutral: the view keeps what the last bound course wrote. The comments on the name and the dates even describe this carry-over. The discount label between them already has an else branch for the absent case, so the fix is to give the four texts the same treatment.

Take a holder that first shows a course named "第一期 数学" with dates "2020-03-01" and "2020-06-01". The name view reads "数学" and the time view "2020/03/01-2020/06/01". If the next course bound to it has a blank name and a null end date, today both texts stay, and the row presents the earlier course's name and dates. With the else branches both views become empty. A complete course takes the same branches as before and gets the same strings.

The price needs slightly more than an else. Today a blank price passes the null check, reaches Double.parseDouble and throws, which leaves the old price in place and also skips the views bound after it. I want blank treated as absent, so the condition uses StringUtils.isNotEmpty with true, as the name and the discount message do. For a price of "" the row then shows no price and binding goes on to the discount and dates. A price such as "abc" still throws as it does now; deciding what malformed data should look like is a separate question, and I leave the comment about it in place, narrowed to non-blank values.

I considered clearing all four views once at the start of binding. That is shorter, but it would also change what a row shows when binding fails partway, and it separates the reset from the condition that calls for it. Else branches keep each rule next to its data. I also clear the summary when the grade name is missing instead of building a shorter one from the type name and sections, because that would introduce a new text format. The name has to be cleared right where it is set, since later code in the method probably reads that view back.

CourseListFragment, HomeSearchActivity, HomePageFragment and TeacherDetailCouseFragment all construct this adapter with a context and a list, and nothing about that changes. One thing to check is whether the row layout carries default text in these views, since a fresh row without data will now be empty instead of showing it. A test should bind one holder to a full course and then to a sparse one, expecting four empty texts, then to a full course again, expecting its own values. It should also cover a null price, a blank price, and each date missing alone.

@@ -139,8 +139,8 @@
 
             AutoSize.autoConvertDensity((Activity) context, 360, true);
 
-            // The name is set only when non-blank; otherwise a reused view keeps the previous
-            // row's name. For example, " 第一期 数学 " trims to "第一期 数学", loses "一期" and then "第", and
+            // A blank name clears the text, since a reused view still holds the previous row's
+            // name. For example, " 第一期 数学 " trims to "第一期 数学", loses "一期" and then "第", and
             // trims to "数学".
             if (StringUtils.isNotEmpty(rowsBean.getShowClassName(), true)) {
                 String onlyClassName = rowsBean.getShowClassName().trim();
@@ -148,6 +148,8 @@
                 onlyClassName = onlyClassName.replace("二期", "");
                 onlyClassName = onlyClassName.replace("第", "");
                 holder.tvVerticalClassName.setText(onlyClassName.trim());
+            } else {
+                holder.tvVerticalClassName.setText("");
             }
 
             if (StringUtils.isNotEmpty(rowsBean.getClassTypeName(), true) && StringUtils.isNotEmpty(rowsBean.getClassesType(), true)) {
@@ -236,11 +238,17 @@
                     sb.append("共" + rowsBean.getSections().replace(".0","") + "次");
                 }
                 holder.tvVerticalClassPresentation.setText(sb.toString());
-            }
-            if (rowsBean.getPresentPrice() != null) {
-                // presentPrice must parse as a double. A value that does not parse throws, and the
-                // views bound after this point keep their old values.
+            } else {
+                // Without a grade name the previous row's summary must not stay.
+                holder.tvVerticalClassPresentation.setText("");
+            }
+            if (StringUtils.isNotEmpty(rowsBean.getPresentPrice(), true)) {
+                // A non-blank presentPrice must parse as a double. One that does not parse throws,
+                // and the views bound after this point keep their old values.
                 holder.tvVerticalClassPrice.setText(ArithUtil.round(Double.parseDouble(rowsBean.getPresentPrice()),2));
+            } else {
+                // A missing or blank price shows nothing instead of the previous row's price.
+                holder.tvVerticalClassPrice.setText("");
             }
             ReduceDiscountBean reduceDiscountBean=rowsBean.getReduceDiscountStateResult();
             // The discount label is shown only for a non-blank reduce message and is hidden
@@ -252,9 +260,11 @@
                 holder.tvMoneyOffAmount.setVisibility(View.GONE);
             }
             if (rowsBean.getBeginDate() != null && rowsBean.getEndDate() != null) {
-                // Dashes in both dates become slashes, and the two dates are joined with "-". With
-                // either date null, the reused view keeps its earlier text.
+                // Dashes in both dates become slashes, and the two dates are joined with "-".
                 holder.tvTime.setText(rowsBean.getBeginDate().replace("-","/") + "-" + rowsBean.getEndDate().replace("-","/"));
+            } else {
+                // With either date null, the previous row's dates are cleared.
+                holder.tvTime.setText("");
             }
             // Promotion is applied after recommend, so when both are "1" the discount label wins.
             // tvClassType is hidden whenever neither flag is "1".
